The new report page proposes a free "Untitled" name only for the folder it starts with. If the user then picks another folder, the proposed name stays as it was, even when that folder already holds a report of that name, so the user has to invent a number by hand. The proposed name should follow the folder: whenever the folder field points to an existing, open location, offer a name that is free there. A name the user has typed or cleared must never be replaced, and a half-typed folder path should leave the name alone.

The page fills the name field once, while the controls are being built. It starts from "Untitled" and, when a target project is known, asks getUniqueName for a name that is free in m_initPath. After that nothing connects the two fields: the folder field's listener only calls validate. The proposal is therefore right for the starting folder and merely a leftover for any other. When the wizard opens without a project it is weaker still, because the name is plain "Untitled" and no folder is ever consulted.

Take a page opened on /proj, where no untitled report exists, so the field shows Untitled. The user changes the folder to /proj/reports, which already contains Untitled.rpt. Today the field still says Untitled, a name that is taken there and that validation probably rejects. With the new behaviour the folder listener asks for a free name in /proj/reports first, and the field changes to Untitled with a number, probably Untitled2, before validate runs. If the user has already typed Sales, the same folder change leaves Sales in place.

The obvious shortcut is to call getUniqueName from the folder listener as it stands, but it is tied to m_targetProject. It recognises a project only by comparing the text with that one project's name, and everything else goes to getFolder. A path such as /other, naming a different project, has a single segment, and getFolder refuses such paths with an IllegalArgumentException. With no target project the method fails on a null reference. So the lookup has to work from the path alone: no segments means no container, one segment means a project, more means a folder under the workspace root. I make the path absolute before counting, so that a relative entry or a leading ".." is settled first and cannot reach getProject as an odd name.

The second decision is how to tell a proposal from a name the user chose. A flag set by the name field's listener would also be set when the page itself writes the field, so it would need suppressing around each setText. Remembering the last proposed name and comparing it with the field's text is simpler and holds up on its own: any difference, including an emptied field, means the user has taken over. The one blur is a user who types exactly the proposed text, and treating that as still a proposal seems harmless.

Typing a path produces many intermediate values, such as /pro on the way to /proj. If each of those reset the proposal to Untitled, the name would flicker for no reason. I therefore leave the name alone unless the text resolves to a container that is accessible, which also covers a closed project, where the files cannot be looked up anyway. The initial proposal does not change: a starting folder that cannot be resolved makes getUniqueName fall back to "Untitled", through the null check that already follows the lookup.

Order matters in the update. The name field has its own listener, so writing to it validates immediately, and the folder listener then validates again. The repeat is only redundant, and since the text is written only when the proposal really changes, it stays rare. The remembered name has to be stored before the text is set, so the two agree by the time any listener runs. The folder listener can rely on the name field existing, because both are created in the same pass before the user can touch either one.

The constructor keeps its signature and meaning, so the wizard, which builds the page from its workbench, selection, folder and project and returns the result of finish, needs no change. The comment saying that getUniqueName dereferences the project stops being true and has to be corrected. The browse button is handed the same folder text box, so choosing a folder there probably fires the same listener; that is worth checking by hand.

A test should open the page on a folder with no untitled report, move to one that has Untitled.rpt, and expect a numbered name, then move back and expect Untitled. It should also pin that Sales and an emptied name survive a folder change, that /pro and a closed project leave the proposal untouched, and that a page opened without a project starts proposing free names once a real folder is entered.

@@ -75,6 +75,11 @@
     private String m_fileNameValue;
 
     /**
+     * Name last proposed by the page; while the name field still holds it, it follows the folder.
+     */
+    private String m_suggestedName;
+
+    /**
      * Bundled empty report used as the contents of each new file.
      */
     private static final String EMPTY_REPORT_PATH="empty.rpt";
@@ -185,9 +190,10 @@
         m_folderTextBox.addModifyListener(new ModifyListener()
         {
             // Each edit re-runs the full validation, which updates the error message and the
-            // Finish button.
+            // Finish button. The suggested name is refreshed first so that it is validated too.
             public void modifyText(ModifyEvent e)
             {
+                updateSuggestedName();
                 validate();
             }
         });
@@ -212,16 +218,15 @@
         m_fileNameTextBox.setLayoutData(filePathGridData);
 
         // Set a default name of "Untitled" or "Untitled#"
-        String defaultPath = "Untitled";
-        // getUniqueName dereferences both the path and the project; the wizard sets the project
-        // only when it also set the path.
+        m_suggestedName = "Untitled";
+        // getUniqueName needs a path; the wizard sets the project only when it also set the path.
         if (m_targetProject != null)
         {
-                defaultPath = getUniqueName(m_initPath);
+                m_suggestedName = getUniqueName(m_initPath);
         }
         // The name field's listener is added below, so this setText does not trigger validate; the
         // call at the end of createControl covers it.
-        m_fileNameTextBox.setText(defaultPath);
+        m_fileNameTextBox.setText(m_suggestedName);
 
         // Add text box listener to enable Finish button on validation.
         m_fileNameTextBox.addModifyListener(new ModifyListener()
@@ -252,17 +257,41 @@
         }
     }
 
+    // Propose a free name for the folder now entered, unless the user has changed the name.
+    private void updateSuggestedName()
+    {
+        String folderName = m_folderTextBox.getText();
+        // A path that is still being typed leaves the current name alone.
+        if(!m_fileNameTextBox.getText().equals(m_suggestedName) || findTargetFolder(folderName) == null)
+            return;
+        String newName = getUniqueName(folderName);
+        if(!newName.equals(m_suggestedName))
+        {
+            // Stored first, because setText notifies the name field's listener.
+            m_suggestedName = newName;
+            m_fileNameTextBox.setText(newName);
+        }
+    }
+
+    // Find the open project or existing folder for a workspace path, or null if there is none.
+    private IContainer findTargetFolder(String folderName)
+    {
+        IPath path = new Path(folderName).makeAbsolute();
+        if(path.segmentCount() == 0)
+            return null;
+        // A single segment names a project; getFolder accepts only longer paths.
+        IContainer target = null;
+        if(path.segmentCount() == 1)
+            target = ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+        else
+            target = ResourcesPlugin.getWorkspace().getRoot().getFolder(path);
+        return target.isAccessible() ? target : null;
+    }
+
     // Find a name for a untitled report file that does not exist in the target folder.
     private String getUniqueName(String folderName)
     {
-        // A folder path equal to the project's own path, with or without a trailing slash, targets
-        // the project itself; any other path is resolved as a folder handle from the workspace
-        // root.
-        IContainer target = null;
-        if(folderName.equals("/"+m_targetProject.getName()+"/") || folderName.equals("/"+m_targetProject.getName()))
-            target = m_targetProject;
-        else
-            target = m_targetProject.getWorkspace().getRoot().getFolder(new Path(folderName));
+        IContainer target = findTargetFolder(folderName);
         String defaultName = "Untitled";
         if(target == null)
             return defaultName;
